Closing the application always writes "true" for the remember-size preference, so a user who turns it off finds it switched back on after the next exit. A stored choice should be kept, and with remembering off the saved window size and maximized state should stay untouched.

Today save() unconditionally calls setValue for START_REMEMBER_SIZE with "true". It then writes START_IS_MAXIMIZED, START_WIDTH and START_HEIGHT from the current window before persisting. The window code probably reads START_REMEMBER_SIZE through getBoolean to decide whether to restore the stored size, so setting it to false in the configuration file has no lasting effect. Every shutdown that goes through save() overwrites it. The preference is therefore a setting that cannot be turned off.

The fix keeps the existing default without clobbering a real choice. If getString returns null for START_REMEMBER_SIZE, nothing has been stored yet, and save() still writes "true" so first runs behave as they do now. Any stored value is left alone. The geometry is written only when getBoolean for that key is true. I considered keeping the geometry writes unconditional and only dropping the forced "true". But a user who turns remembering off expects the last remembered state to stay frozen rather than silently follow every session, so both belong to the same preference. The application title and version are still written on every save, and the save-failure handling stays as it is.

Some examples. With no stored value, the old code writes "true" plus the size, for example 800 and 600. The new code does the same. With a stored "false", the old code rewrites it to "true" and stores the current size. The new code leaves "false" and the previous width, height and maximized flag in place. A malformed stored value such as "yes" is not null, so it is kept. getBoolean reads it as false, so no geometry is written. The old code would have replaced it with "true". The header comment says save() copies the window state, so it needs updating to state the condition.

A test should run save() three times: with the key unset, set to "false", and set to "true". It should check that the key is only created when missing, and that START_WIDTH and START_HEIGHT change only in the enabled cases.

@@ -2,8 +2,8 @@
  * Wraps one injected ApplicationConfiguration behind static accessors keyed by ConfigKey labels.
  * load() must run first, since every accessor reads through the single instance and fails with a
  * NullPointerException while it is still null. Values are kept as strings and parsed on each read,
- * and save() copies the application identity and the window state into the store before persisting
- * it.
+ * and save() copies the application identity, plus the window state when remembering the size is
+ * enabled, into the store before persisting it.
  */
 package com.app.client.config;
 
@@ -102,12 +102,18 @@
     public static void save() {
         AppConfig.setValue(ConfigKey.APPLICATION_TITLE, AppInfo.getApplicationId());
         AppConfig.setValue(ConfigKey.APPLICATION_VERSION, AppInfo.getApplicationVersion());
-        AppConfig.setValue(ConfigKey.START_REMEMBER_SIZE, "true");
-        AppConfig.setValue(ConfigKey.START_IS_MAXIMIZED, AppWindows.getInstance().getExtendedState() == Frame.MAXIMIZED_BOTH);
+        // A missing preference defaults to remembering the window; a stored value is kept as the
+        // user left it, and when it is not "true" the last recorded window state stays untouched.
+        if (AppConfig.getString(ConfigKey.START_REMEMBER_SIZE) == null) {
+            AppConfig.setValue(ConfigKey.START_REMEMBER_SIZE, "true");
+        }
+        if (AppConfig.getBoolean(ConfigKey.START_REMEMBER_SIZE)) {
+            AppConfig.setValue(ConfigKey.START_IS_MAXIMIZED, AppWindows.getInstance().getExtendedState() == Frame.MAXIMIZED_BOTH);
 
-        final Dimension size = AppWindows.getInstance().getBounds().getSize();
-        AppConfig.setValue(ConfigKey.START_WIDTH, Double.valueOf(size.getWidth()).intValue());
-        AppConfig.setValue(ConfigKey.START_HEIGHT, Double.valueOf(size.getHeight()).intValue());
+            final Dimension size = AppWindows.getInstance().getBounds().getSize();
+            AppConfig.setValue(ConfigKey.START_WIDTH, Double.valueOf(size.getWidth()).intValue());
+            AppConfig.setValue(ConfigKey.START_HEIGHT, Double.valueOf(size.getHeight()).intValue());
+        }
 
         // A failing save is only logged; the caller is not told, and the values set above stay in
         // the in-memory configuration.
